The scanning helper can read its state back from a saved Bundle, but it has no way to write one. Each hosting screen has to know the entry names and fill the Bundle itself. The marker that says the user came from the unplanned product popup is not covered at all: after a screen is recreated it is back to false, even if it was true before. I want the helper to save its own state, that marker included, so that a restore gives back what was there. Bundles filled the present way must restore exactly as they do now.

The helper owns one half of a conversation with itself. restoreFromBundle knows that the scan list sits under "ExtraFoundBarcodes", the unplanned entry under "unplannedproduct", the selected one under "selectedproduct" and the planned one under "PLANNED_PRODUCT_SCAN_INFO". Nothing next to it writes those entries. The names appear only as literals in the reading code, each of them twice, so whoever fills the Bundle has to repeat the same strings and keep them in step by hand.

That is what happens in the program today. The dedicated scanning activity puts the unplanned and selected entries into its outgoing Bundle with the literal names and the values from the helper's getters, and later hands the Bundle back to restoreFromBundle. It works as long as both sides agree on every name, but a mistyped name would not fail loudly. The reading side takes a value only when it finds something non-null, so the entry would simply be gone after a rotation.

The second half of the need is a real loss of state. isFromUnplannedProductScanPopUp is a protected field that starts as false, and restoreFromBundle never reads anything into it. The subclasses probably use it to tell which popup a result belongs to. A popup on top of the hosting screen is a likely moment for the system to destroy and recreate that screen, so the flag is at risk just when it matters. The host cannot easily fix this alone, because the field is protected.

So I give the helper a public saveToBundle that mirrors restoreFromBundle, and let restoreFromBundle read the flag as well. The other way the code suggests is one more getter for the flag, plus one more literal in every host. That would spread the format further and still need a setter or a new entry on the way back. Keeping both directions in one class means that a later sixth value has one obvious place to go.

The existing entry names are a contract. Hosts that fill the Bundle themselves must keep working, and a state saved by the system before an app update may come back afterwards. I therefore move the four literals into private constants with their texts untouched, odd mixture of styles included, and say in the comment why they must not change. Only the flag gets a new name, "FROM_UNPLANNED_PRODUCT_SCAN_POPUP". The constants stay private, because a host that wants to save state should call the method and not assemble the entries again.

Null values need some care. When productScanInfoList is null, that is a signal: the comment on restoreFromBundle says an emptied helper makes the next setupProductScanInfoList rebuild the list. If I saved a null list as an empty one, the restored helper would hold a non-null empty list and the screen could stay empty for good. So a null list is written as null. An empty list is written as an empty list and comes back as one, which is also right, since the helper really had found no products.

I write all five entries every time and do not skip the nulls. For the reader, a null entry and a missing entry are the same thing, because every check is a comparison with null. The difference shows only when the Bundle already holds something, for example when a host passes one that has been used before. Writing the null replaces a stale selected product, while skipping it would let the old one return.

The list field is declared as List, and Bundle.putParcelableArrayList wants an ArrayList, so some conversion is required. I copy into a new ArrayList and do not cast. A cast would rest on whatever list type the scan controller happens to return, which the field does not promise. The copy has a second use: the Bundle keeps its own list, so entries that the helper adds to or drops from its list later do not alter what has been saved.

Reading the flag needs a decision about Bundles that lack it. I pass the current value of isFromUnplannedProductScanPopUp as the default to getBoolean, so an absent entry leaves the field as it is. That is precisely what happens now for every Bundle, since the present code never touches the flag. Resetting it to false would be tidier on paper, but it would change what a host with its own saving code gets when it restores into a helper already in use. For the same reason a null Bundle still returns early and leaves the flag alone, and the comment on restoreFromBundle should say so.

Take a helper whose flag is true, with a selected product and a list of three entries. Today a host can store the product and the list, a fresh helper restores both, and its flag is false. With saveToBundle the Bundle also carries true under the new name, and the fresh helper ends with the product, the three entries and a flag of true. Now take a Bundle that holds only "selectedproduct". Before and after, the selected product is set, the list, planned and unplanned entries are null, and a fresh helper's flag is false.

Tests should pin the round trip first: fill all five fields, save, restore into a second helper and compare. Next come the null list, which must come back null and not empty, and the empty list, which must come back empty. A Bundle filled with the four literal names, spelled out in the test and not taken from the class, guards the old format. One more case saves into a Bundle that already holds a selected product while the helper has none, and expects null after restoring.

Hosts do not have to move at once. One that goes on writing its own entries gets the same result as before, and one that does both only writes the same values twice. The flag starts to survive for a host as soon as it calls saveToBundle from its own state saving, and that switch is a separate step in each screen. What still has to be checked is that no host stores something of its own under the new name in the same Bundle, which is unlikely given how specific it is.

@@ -3,7 +3,8 @@
  * product items, barcode handling, list click listeners and activity-result handling. This class
  * holds the scan list, the selected, planned and unplanned entries, and the beep setting. The scan
  * list is built lazily from getProductItems through the scan controller, or cleared and refilled
- * from a saved Bundle. Row clicks either show a read-only toast or open a Popup for a result
+ * from a saved Bundle, which saveToBundle can write for the hosting screen. Row clicks either show
+ * a read-only toast or open a Popup for a result
  * through the Callback. A beep needs both setupBeepWhenProductScanned and
  * getIfBeepWhenProductScanned to have run.
  */
@@ -37,6 +38,16 @@
 
 public abstract class ProductScanningHelperBase
 {
+    /**
+     * Names of the entries that saveToBundle writes and restoreFromBundle reads. Hosting screens may
+     * also fill the first four themselves, so these texts must not change.
+     */
+    private static final String KEY_PRODUCT_SCAN_INFO_LIST = "ExtraFoundBarcodes";
+    private static final String KEY_UNPLANNED_PRODUCT = "unplannedproduct";
+    private static final String KEY_SELECTED_PRODUCT = "selectedproduct";
+    private static final String KEY_PLANNED_PRODUCT = "PLANNED_PRODUCT_SCAN_INFO";
+    private static final String KEY_FROM_UNPLANNED_POPUP = "FROM_UNPLANNED_PRODUCT_SCAN_POPUP";
+
     protected final IPlanningController planningController;
     protected final IScanController scanController;
     /**
@@ -50,6 +61,10 @@
     protected PlannedProductScanInfo plannedProductScanInfo;
     protected UnplannedProductScanInfo unplannedProductScanInfo;
 
+    /**
+     * Survives a recreated screen only when the Bundle was written by saveToBundle. A Bundle
+     * without this entry leaves the value as it is.
+     */
     protected boolean isFromUnplannedProductScanPopUp = false;
 
     /**
@@ -107,9 +122,28 @@
     }
 
     /**
-     * Clears all four state fields first, so a null Bundle leaves the helper empty and the next
-     * setupProductScanInfoList rebuilds the list. Each value is taken only when the Bundle holds a
-     * non-null entry under its key.
+     * Writes everything that restoreFromBundle reads. Null values are written as null, so they
+     * replace older entries in the same Bundle. A null list in particular must not become an empty
+     * one, because only a null list is built again by setupProductScanInfoList. The list is copied,
+     * so later changes to it do not reach the Bundle.
+     */
+    public void saveToBundle(final Bundle outState) {
+        final ArrayList<ProductScanInfo> listToSave = productScanInfoList != null
+                ? new ArrayList<ProductScanInfo>(productScanInfoList)
+                : null;
+
+        outState.putParcelableArrayList(KEY_PRODUCT_SCAN_INFO_LIST, listToSave);
+        outState.putParcelable(KEY_UNPLANNED_PRODUCT, unplannedProductScanInfo);
+        outState.putParcelable(KEY_SELECTED_PRODUCT, selectedProduct);
+        outState.putParcelable(KEY_PLANNED_PRODUCT, plannedProductScanInfo);
+        outState.putBoolean(KEY_FROM_UNPLANNED_POPUP, isFromUnplannedProductScanPopUp);
+    }
+
+    /**
+     * Clears the list and the three product fields first, so a null Bundle leaves the helper empty
+     * and the next setupProductScanInfoList rebuilds the list. Each of these values is taken only
+     * when the Bundle holds a non-null entry under its key. isFromUnplannedProductScanPopUp is not
+     * cleared, and keeps its value when the Bundle is null or has no entry for it.
      */
     public void restoreFromBundle(final Bundle savedInstanceState) {
         productScanInfoList = null;
@@ -119,19 +153,22 @@
 
         if (savedInstanceState == null) return;
 
-        final ArrayList<ProductScanInfo> productScanInfoList = savedInstanceState.getParcelableArrayList("ExtraFoundBarcodes");
+        final ArrayList<ProductScanInfo> productScanInfoList = savedInstanceState.getParcelableArrayList(KEY_PRODUCT_SCAN_INFO_LIST);
         if (productScanInfoList != null) {
-            this.productScanInfoList = savedInstanceState.getParcelableArrayList("ExtraFoundBarcodes");
-        }
-        if ((UnplannedProductScanInfo) savedInstanceState.getParcelable("unplannedproduct") != null) {
-            unplannedProductScanInfo = savedInstanceState.getParcelable("unplannedproduct");
-        }
-        if ((ProductScanInfo) savedInstanceState.getParcelable("selectedproduct") != null) {
-            selectedProduct = savedInstanceState.getParcelable("selectedproduct");
-        }
-        if ((PlannedProductScanInfo) savedInstanceState.getParcelable("PLANNED_PRODUCT_SCAN_INFO") != null) {
-            plannedProductScanInfo = savedInstanceState.getParcelable("PLANNED_PRODUCT_SCAN_INFO");
-        }
+            this.productScanInfoList = savedInstanceState.getParcelableArrayList(KEY_PRODUCT_SCAN_INFO_LIST);
+        }
+        if ((UnplannedProductScanInfo) savedInstanceState.getParcelable(KEY_UNPLANNED_PRODUCT) != null) {
+            unplannedProductScanInfo = savedInstanceState.getParcelable(KEY_UNPLANNED_PRODUCT);
+        }
+        if ((ProductScanInfo) savedInstanceState.getParcelable(KEY_SELECTED_PRODUCT) != null) {
+            selectedProduct = savedInstanceState.getParcelable(KEY_SELECTED_PRODUCT);
+        }
+        if ((PlannedProductScanInfo) savedInstanceState.getParcelable(KEY_PLANNED_PRODUCT) != null) {
+            plannedProductScanInfo = savedInstanceState.getParcelable(KEY_PLANNED_PRODUCT);
+        }
+        // The current value is the default, so a Bundle filled by the hosting screen itself, which
+        // has no such entry, does not change the flag.
+        isFromUnplannedProductScanPopUp = savedInstanceState.getBoolean(KEY_FROM_UNPLANNED_POPUP, isFromUnplannedProductScanPopUp);
     }
 
     public List<ProductScanInfo> getProductScanInfoList() {
